Once an ad starts playing, the progress-bar loop posted on the shared main-thread handler never stops on its own. Pausing leaves it running. When the ad ends, the player is told not to play, but the loop keeps polling a finished player and redrawing the bar for as long as the reward screen stays open. That is steady main-thread work for a bar that cannot move. The loop should run only while the ad is actually playing. At the end the bar should be shown full, so the screen still looks finished.

In mode 0, onIsPlayingChanged(true) makes sure PlayerManager.handler exists on the main looper. It sets the bar's maximum to 100, calls removeCallbacksAndMessages(null) and posts a new PlaybackProgressUpdater for the bar 50 ms later. The comment there says a loop still pending from before a pause is dropped first, so only one runs. That implies the updater reposts itself and keeps going after a pause. The false branch does nothing except callback.getClass(), and the comment above says outright that pausing leaves the handler as it is.

The STATE_ENDED branch of onPlaybackStateChanged calls setPlayWhenReady(false) on the player, marks the reward on the activity and shows a toast. Nothing there touches the handler either. So once playback has started, the runnable keeps firing on the main thread through every pause and after the end, until something else clears the handler. PlayerManager.release() sets it to null, but in this file release() is only reached from an error or from the cache path.

This is the hot path. It runs on the UI thread, on a timer, for the whole life of the ad screen, and after a pause or the end every tick reads a position that no longer changes. I don't know the updater's repost interval. If it reuses the 50 ms of the first post, a ten-second pause costs about 200 pointless runs. A user who sits on the reward screen after the ad keeps the loop going indefinitely.

The fix is to stop the loop whenever playback stops. ExoPlayer reports onIsPlayingChanged(false) both on pause and when the ad reaches its end. The natural place is the false branch, which is already there and does nothing useful. I want a small private static helper that reads PlayerManager.handler and calls removeCallbacksAndMessages(null) when it is not null. That is the same call the play branch already makes, so nothing new is being cleared that wasn't cleared on every start anyway. The null check matters because after an error release() probably leaves the handler null, and a later isPlaying=false must not crash. The handler object itself is kept. The play branch already recreates it only when it is null, so a resume simply posts a fresh run 50 ms later, as it does today.

I keep callback.getClass() in the false branch. With a null callback it throws today, and I don't want to change which exceptions come out of mode 0. The only mode-0 caller passes a real rewardCallback anyway.

The alternative the code suggests is to let the updater notice the paused state itself. That class lives elsewhere, and its logic is not mine to change here. The listener is the component that already owns start and restart of the loop, so it should own the stop too. Keeping both ends in one place also keeps the "only one runs" invariant easy to reason about.

Stopping the loop at the end has one visible consequence. Today the loop keeps ticking after STATE_ENDED, so the bar probably ends up drawn at the player's final position, which for a finished ad is the full bar. With the loop cancelled, the last tick before the end could be up to one interval short. So in the STATE_ENDED branch I also stop the loop and then set activity.loadingBar to its getMax(). I stop first so no tick still pending in the queue can redraw the bar afterwards. The later onIsPlayingChanged(false) will call the helper again, which is harmless. The reward flag and toast stay in the same order after this. The mode-0 check on the state callback is unchanged, so the cache mode is not affected.

Two examples show the difference. Start the ad, pause after three seconds, wait ten seconds. Today the runnable keeps firing on the main thread for those ten seconds. With the change, the pause removes it and nothing runs until play resumes and posts a new one 50 ms later. The bar keeps the value it showed at the pause, which cannot go stale because the position does not move. Now let the ad play to the end. Today the loop continues indefinitely after the reward toast. With the change it is cancelled at STATE_ENDED, the bar is set to 100 of 100, and the screen stays idle.

Comments have to follow. The header currently describes the loop as running while playing without saying anything stops it. It should say the loop is stopped on pause and at the end, and that the bar is filled then. The comment above onIsPlayingChanged's branch must no longer claim that pausing leaves the handler alone. The ENDED comment should list the new stop-and-fill step.

A test should drive a mode-0 listener with a stub activity. After onIsPlayingChanged(true) then onIsPlayingChanged(false), the handler's queue should hold no progress runnable. After STATE_ENDED the bar's progress should equal its max and the reward flag should be set. It should also pin down that onIsPlayingChanged(false) with PlayerManager.handler null does not throw, and that a restart after a pause still posts exactly one runnable.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ExoPlayer events in one of two modes fixed at construction. In mode 0 it drives
  * on-screen ad playback through callback.activity. That covers the spinner while buffering,
- * callback.onReady() when ready, a progress-bar loop on PlayerManager.handler while playing, and
- * the reward flag and toast at the end. In any other mode it only watches a cache preload. Once
+ * callback.onReady() when ready, a progress-bar loop on PlayerManager.handler that runs only while
+ * playing and is stopped on pause and at the end, and the reward flag, a full bar and toast at the
+ * end. In any other mode it only watches a cache preload. Once
  * loading stops it calls PlayerManager.release() and then onReady(). The player, handler and cache
  * live in PlayerManager's static fields, which this listener reads and clears.
  */
@@ -69,11 +70,18 @@
                 AppLog.log("ExoPlayer_ onPlaybackStateChanged: " + playbackState);
                 if (playbackState != Player.STATE_BUFFERING) {
                     if (playbackState != Player.STATE_READY) {
-                        // On end, setPlayWhenReady(false) is called on the player, the reward is
-                        // marked on the activity and a toast is shown.
+                        // On end, setPlayWhenReady(false) is called on the player, the progress
+                        // loop is stopped and the bar filled, the reward is marked on the
+                        // activity and a toast is shown.
                         if (playbackState == Player.STATE_ENDED) {
                             PlayerManager.player.setPlayWhenReady(false);
                             ActivityAdReward activity = callback.activity;
+                            // The loop would otherwise keep polling a finished player for as long
+                            // as the screen stays open; the bar is filled once instead, after any
+                            // pending tick has been dropped.
+                            stopProgressLoop();
+                            ProgressBar bar = activity.loadingBar;
+                            bar.setProgress(bar.getMax());
                             activity.setRewarded(true);
                             Toast.makeText(activity.instance, R.string.reward_received, Toast.LENGTH_SHORT).show();
                         }
@@ -96,7 +104,8 @@
         switch (mode) {
             case 0:
                 AppLog.log("ExoPlayer_ onIsPlayingChanged: " + isPlaying);
-                // Only the start of playback does work; pausing leaves the handler as it is.
+                // Starting playback starts the progress loop; when playing stops, on pause or at
+                // the end, the loop is dropped so it does not poll while nothing moves.
                 if (isPlaying) {
                     ProgressBar bar = callback.activity.loadingBar;
                     // PlayerManager.release() sets the handler to null, so it is recreated on the
@@ -110,6 +119,9 @@
                     PlayerManager.handler.postDelayed(new PlaybackProgressUpdater(bar), 50);
                 } else {
                     callback.getClass();
+                    // The bar keeps the last value drawn, which a paused position cannot make
+                    // stale; the next start posts a fresh run 50 ms later.
+                    stopProgressLoop();
                 }
                 break;
             default:
@@ -167,4 +179,14 @@
                 }
         }
     }
+
+    /**
+     * Drops the pending progress-bar runnable so the loop stops polling the player and redrawing
+     * the bar on the main thread. The handler itself is kept for the next start; after
+     * PlayerManager.release() it may be null, in which case there is nothing to stop.
+     */
+    private static void stopProgressLoop() {
+        Handler handler = PlayerManager.handler;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
 }
